Task ordering breaks once the shared sequence counter wraps. After the counter hands out Long.MAX_VALUE it continues from Long.MIN_VALUE, and every task built from then on compares as older than the tasks still waiting from before the wrap. In a priority queue this means new work jumps ahead of queued work of the same priority, and the oldest tasks can starve. Tasks of equal priority should keep running in the order they were built, whether or not the counter has wrapped. The overflow should still be logged exactly as it is today.

Today `compareTo` puts high-priority tasks first and then orders tasks by comparing their raw `sequenceNumber` values with `<` and `>`. Both constructors take that number from `TaskScheduler.sequenceCounter().getAndIncrement()`. They log "Tasks index overflow" when the value handed out is `Long.MAX_VALUE`, and then build the task anyway. The existing comment already says the counter wraps to `Long.MIN_VALUE` after that. So the code knows the wrap happens and even reports it, but the comparison still assumes the numbers only grow.

The cause is plain signed comparison across the wrap point. Take two tasks of equal priority. The earlier one gets `Long.MAX_VALUE` and the next one gets `Long.MIN_VALUE`. Under the present lines, `this.sequenceNumber > priorityFutureTask.sequenceNumber` holds when the earlier task is `this`, so `compareTo` returns 1 and the earlier task sorts after the later one. Every task created after the wrap behaves the same way against every task still queued from before it. A busy scheduler could keep pushing the old tasks back, which is the starvation the task describes.

The fix I want is to compare by distance rather than by raw value. This is the same trick used for `System.nanoTime` readings. Compute `first - second` with ordinary wrapping long arithmetic and look at its sign. For the same pair, `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1, so the earlier task now compares as -1 and sorts first. For two ordinary values such as 5 and 9, the distance is -4, so the result is -1, exactly as before. For 9 against 5 the distance is 4 and the result is 1. Whenever the two numbers lie less than 2^63 apart, the sign of the distance matches the true creation order. The counter only moves forward by one per task, so every live task sits in such a window unless about 2^63 tasks are built while one of them is still waiting. That cannot happen in practice.

I considered other ways. I could make the counter never wrap, for example by resetting it or switching to a wider type. But the counter belongs to `TaskScheduler` and is shared, and this class should not change how it hands out numbers. I could also treat the overflow as fatal and refuse to build the task. That would change behaviour callers rely on, since the constructors build the task today and only log. Distance comparison stays inside this class, changes no field, no constructor signature and no log text, and makes the logged overflow harmless instead of a point where ordering quietly flips.

I will put the sign-of-distance logic in a small private static helper and give it a comment that states the 2^63 window. Without that comment, a later reader could "simplify" it back to `Long.compare`, which would bring the bug back. `compareTo` calls the helper and returns its result when it is non-zero. When the result is zero, it keeps the existing warning "Two tasks share the same index. index" and returns 0, so a true tie behaves as before. The priority check in front is untouched, so a high-priority task still beats a normal one whatever their numbers are.

There is one edge case to state honestly. If the distance is exactly `Long.MIN_VALUE`, meaning the two numbers are 2^63 apart, then both `a - b` and `b - a` are negative. Both directions return -1, which breaks antisymmetry for that single pair. This lies outside the stated window. Reaching it would need one task to stay queued while 2^63 others are created, so I will document it rather than add a special case that could never run. Equal numbers still give a distance of 0 and go down the tie path exactly as now.

The comments also have to change. The header says earlier-built tasks sort first, which should now say this holds across the wrap as well. The comment above `compareTo` should say the order is by distance between sequence numbers. The overflow comment in the `Runnable` constructor needs to note that the wrap no longer disturbs ordering and that the error log is only a notice. The `Callable` constructor has the same overflow check with no comment, so it should get a short one pointing out the same fact.

Nothing else changes. `get()` still returns null for the runnable form. `setException` still logs, forwards `FatalTaskError` to the default handler and stores the exception. The overflow message and its logger are the same. The only difference a caller can see is the queue order of equal-priority tasks around the wrap point. The old order there was the bug.

A test should build tasks whose sequence numbers straddle the wrap. Since the counter is shared, the test probably has to set `TaskScheduler.sequenceCounter()` to `Long.MAX_VALUE - 1` first, which still needs to be checked for feasibility. The test should build three normal-priority tasks, put them into a `PriorityBlockingQueue`, and check that they come out in creation order. It should also check that a high-priority task built last still comes out first. It should confirm that the overflow error is logged exactly once, for the task that receives `Long.MAX_VALUE`. Finally, it should check that `compareTo` on two small numbers such as 5 and 9 still returns -1 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that can be ordered: high-priority tasks sort before the others, and ties are
  * broken by a sequence number taken from TaskScheduler's shared counter at construction, so
- * earlier-built tasks sort first. Failures are logged under the task name through the owner's
+ * earlier-built tasks sort first, also after the counter has wrapped from Long.MAX_VALUE to
+ * Long.MIN_VALUE. Failures are logged under the task name through the owner's
  * diagnostics. A FatalTaskError is also passed to the default uncaught exception handler before
  * the future records it.
  */
@@ -16,22 +17,36 @@
     private final long sequenceNumber;
     private final String name;
 
-    // High-priority tasks come first, then tasks are ordered by submission sequence.
+    // High-priority tasks come first, then tasks are ordered by submission sequence, measured as
+    // the distance between sequence numbers so that the counter wrapping does not reverse it.
     @Override
     public final int compareTo(Object o1) {
         PriorityFutureTask<?> priorityFutureTask = (PriorityFutureTask) o1;
         if (this.highPriority != priorityFutureTask.highPriority) {
             return this.highPriority ? -1 : 1;
         }
-        if (this.sequenceNumber < priorityFutureTask.sequenceNumber) {
-            return -1;
-        }
-        if (this.sequenceNumber > priorityFutureTask.sequenceNumber) {
-            return 1;
+        final int bySequence = compareSequence(this.sequenceNumber, priorityFutureTask.sequenceNumber);
+        if (bySequence != 0) {
+            return bySequence;
         }
         // Equal numbers arise when a task is compared with itself or when the shared counter
         // repeats a value; the tie is logged as a warning and reported as equal.
         owner.getDiagnostics().getWarningLogger().log("Two tasks share the same index. index", this.sequenceNumber);
+        return 0;
+    }
+
+    // Orders two sequence numbers by the sign of their wrapping difference rather than by their
+    // raw values, so a number handed out after the counter wrapped from Long.MAX_VALUE to
+    // Long.MIN_VALUE still counts as later. This is consistent for any numbers less than 2^63
+    // apart; do not replace it with Long.compare, which reverses the order across the wrap.
+    private static int compareSequence(long first, long second) {
+        final long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance > 0) {
+            return 1;
+        }
         return 0;
     }
 
@@ -44,7 +59,8 @@
         this.name = name;
         this.highPriority = highPriority;
         // getAndIncrement hands out Long.MAX_VALUE once before wrapping to Long.MIN_VALUE; only
-        // that value triggers the error, and the task is still built.
+        // that value triggers the error, and the task is still built. The wrap does not disturb
+        // ordering, since compareTo compares the distance between sequence numbers.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             nested.getDiagnostics().getLogger().error("Tasks index overflow");
         }
@@ -57,6 +73,7 @@
         sequenceNumber = TaskScheduler.sequenceCounter().getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
+        // As above, the wrap is only reported; ordering stays correct across it.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             nested.getDiagnostics().getLogger().error("Tasks index overflow");
         }
